The roster text in the multiplayer quiz start dialog is wrong in two ways. With a single player the headline reads "ONE PLAYERS JOINED", and the list of names always ends in a line break, which leaves an empty line under the last name. The headline should read correctly for one player, and the list should end at the last name. All other counts keep their wording.

Both faults are in how the roster text is put together. In getTotalConnectedText, every branch of the switch returns a complete sentence, and the one for a single name carries the same plural noun as the rest, so a list of one gives "ONE PLAYERS JOINED". In getConnectedPlayerText, the loop appends a line break after each name without checking whether another name follows. The break is meant as a separator but acts as a terminator, so the text for any non-empty list ends in "\n". A TextView gives a trailing break a line of its own, so the user probably sees a gap under the last name.

For the headline, changing one literal would be enough to correct the wording. I prefer to let the switch pick only the count word and to choose the noun once after it. The singular rule is then stated in a single place instead of being implied by five separate sentences, which is the arrangement that let the wrong noun sit among the right ones. The spelled-out words for one to four and the digits from five upward stay in the switch. The final return of "NO PLAYERS JOINED" for a null or empty list already reads correctly, so it stays as it is.

For the list, I put the break in front of a name when the builder already holds text. Trimming the finished string would also work, but it would repair the result after the fact instead of building it properly. Checking the builder's length is safe as a test for the first entry, because each entry contributes at least the "@" and " Joined" parts, even when the name itself is empty. The loop therefore needs no index.

Take a list holding only "Ana". Today the headline is "ONE PLAYERS JOINED" and the names text is "@Ana Joined\n". Afterwards they are "ONE PLAYER JOINED" and "@Ana Joined". With "Ana" and "Ben", the headline is "TWO PLAYERS JOINED" both before and after, while the names text goes from "@Ana Joined\n@Ben Joined\n" to "@Ana Joined\n@Ben Joined". Six names still give "6 PLAYERS JOINED". An empty or null list still gives an empty names text, since nothing is ever appended.

Both methods are private, so the activities that create this dialog and set its listener need no change; only the text a user reads is different. A test should pin the headline for zero, one, two, four and five names, which covers the singular, both ends of the spelled-out range and the switch to digits. It should also check that the names text for one and for several names has a break between entries and none at the end. If a screenshot or UI test elsewhere expects the old singular headline, it has to be updated too, and that still needs checking.

@@ -51,8 +51,11 @@
         StringBuilder playerText = new StringBuilder();
         if (connectedPersons != null) {
             for (String name : connectedPersons) {
+                // The break goes between names, so no empty line follows the last one.
+                if (playerText.length() > 0) {
+                    playerText.append("\n");
+                }
                 playerText.append(String.format("@%s Joined", name));
-                playerText.append("\n");
             }
         }
         return playerText.toString();
@@ -62,19 +65,28 @@
         if (connectedPersons != null && connectedPersons.size() > 0) {
             // Counts 1 to 4 are spelled out and five or more use the number. An empty list and a
             // null list show "NO PLAYERS JOINED".
+            String countWord;
             switch (connectedPersons.size()) {
                 case 1:
-                    return "ONE PLAYERS JOINED";
+                    countWord = "ONE";
+                    break;
                 case 2:
-                    return "TWO PLAYERS JOINED";
+                    countWord = "TWO";
+                    break;
                 case 3:
-                    return "THREE PLAYERS JOINED";
+                    countWord = "THREE";
+                    break;
                 case 4:
-                    return "FOUR PLAYERS JOINED";
+                    countWord = "FOUR";
+                    break;
                 default:
                     // Five or more use the number, for example six names give "6 PLAYERS JOINED".
-                    return connectedPersons.size() + " PLAYERS JOINED";
+                    countWord = String.valueOf(connectedPersons.size());
+                    break;
             }
+            // A single player takes the singular noun, every larger count the plural.
+            String noun = connectedPersons.size() == 1 ? "PLAYER" : "PLAYERS";
+            return countWord + " " + noun + " JOINED";
         }
         return "NO PLAYERS JOINED";
     }
